The program-steps page of the restore flow keeps two full copies of the code that names, fills and saves a cycle, full or transaction restore: one under Save Draft and one under Submit. The copies already differ on purpose in the transaction restore name, and any other change, such as a new source id or a new process, has to be made twice and checked twice. I want the per-process saving rules to live in one place that both buttons use, with the magic process ids 4, 5 and 6 given names. The saved definitions and names must stay exactly as they are today.

Today onSubmit branches on three submit flags. The Save Draft branch and the Submit branch each contain three if blocks, guarded by processId!=0 && processId==4, ==5 and ==6. Each block builds a definition name, sets the user id, the name, the selected process id and the source and destination ids on archiveDefinitionBeanObj, and then calls the matching insert method on restoreCommandObj with the draft flag. The only differences between the two copies are that Submit assigns an outer defName instead of declaring a local one, that draft is false there, and that the transaction restore is named "Txn Restore for ..." on Submit but "Txn Restore ..." on Save Draft.

The trouble is plain duplication of the file's central job. Roughly eighty lines say the same thing twice, and the single intended difference, the "for" in the transaction name, is easy to miss or to erase by accident when someone aligns the copies. A reader also has to compare both copies to learn which source and destination ids each restore kind uses: the cycle restore takes selectedSrcRepId and selectedDestRepId, the full restore the full section's ids, the transaction restore the transaction section's ids.

I will move the per-process work into one private method, saveRestoreDefinition, that takes the RestoreCommand, the definition bean, the restore bean, the process id, the user id and the draft flag, and returns the definition name. Save Draft calls it and ignores the result. Submit calls it and uses the result as defName for the later getRestoreDefId lookup and for the ScheduleJobBean. The setters common to every kind, name, user id and process id, go into a small helper, fillRestoreDefinition. The id setters stay inside each branch so that the method never passes the ids through parameters of a type I would have to guess.

I considered keeping the two branches and extracting only a name builder. That would leave the six near-identical setter sequences and the three insert calls duplicated, and the risk of the two buttons diverging would remain. Another option is to merge the Save Draft and Submit branches into one and skip the scheduling part when draft is true. I decided against it because the branches differ in more than the insert. Submit also looks up the definition id and stores SCHEDULE_JOB_BEAN, and Save Draft does neither. Keeping the outer branches as they are makes the control flow of the buttons easy to read and leaves it unchanged.

The process ids 4, 5 and 6 become package-level constants next to lookupType: CYCLE_RESTORE_PROCESS_ID, FULL_RESTORE_PROCESS_ID and TRANS_RESTORE_PROCESS_ID. They are used only in the new method. I leave the existing fields and their names alone, since other code may set them.

Inside the method I use an if / else-if chain with plain equality. The old processId!=0 guard was redundant, because processId==4 already rules out 0. A process id can match only one of the three values, so a chain gives the same result as three separate ifs. For any other id, 0 included, the method sets nothing and returns an empty string. That matches the old Submit branch, where defName started as "" and stayed "" when no block ran. It also matches Save Draft, where nothing was saved.

The order of the setters changes a little. The old cycle block called setUserId before setArcDefName, and the other blocks did the reverse. These are plain setters on a bean and everything is read only after the insert, so the order does not matter. The helper sets name, user id and process id in one fixed order. It still reads the process id from restoreBeanObj.getProcessId(), as the old code did, and not from the processId parameter, although the two are equal whenever a branch runs.

The transaction name is the one place where draft changes the text. I keep both forms exactly: "Txn Restore " on a draft and "Txn Restore for " on a final definition, followed by the entity name, a space and the interim table name. The comment that used to sit above the Save Draft transaction block, about Submit inserting "for", becomes false once that block is gone. I fold its content, and the comments about the cycle and full names, into the method's Javadoc, so the naming rules for both buttons are now described in one spot.

Take a transaction restore with processId 6, entity ORDERS and interim table T1. Today Save Draft saves "Txn Restore ORDERS T1" with the transaction section's ids and draft true, then removes restoreBeanObj from the session. After the change the method receives draft true, builds "Txn Restore ORDERS T1", sets the same ids, calls insertTransRestoreDetails with restoreBeanObj and true, and the caller then removes the bean. On Submit today draft becomes false, "Txn Restore for ORDERS T1" is saved, and getRestoreDefId is called with that name. After the change the method builds the same name, and its return value is what reaches getRestoreDefId and setDefName.

A second example is a Submit with a session bean whose process id is 7. Today none of the three blocks runs, defName stays "", getRestoreDefId runs with an empty name and whatever ids the bound definition carries, and a ScheduleJobBean with an empty name is stored. After the change saveRestoreDefinition returns "" without touching the bean, and the same lookup and session writes follow. I keep the comment in the Submit branch that says so, only reworded to sit next to the call. Whether an unknown process id should be rejected is a separate question, and I do not change that behaviour here.

The method declares throws Exception. onSubmit already does, so whatever the insert methods throw still propagates as before. I do not know their exact signatures, and throws Exception is the safe choice. The draft local in onSubmit stays: it is true for Save Draft and set to false at the start of Submit, and it is now passed once per branch instead of once per block.

Nothing outside onSubmit changes. formBackingObject still picks the staging source the same way and still filters steps the same way. The Previous branch and the final fall-through return are also unchanged. The session handling, the removal of restoreBeanObj after Save Draft or Submit and the storage of SCHEDULE_JOB_BEAN all stay in onSubmit in their old positions, because only the per-process blocks move.

A test should pin down, for each of process ids 4, 5 and 6 and for both Save Draft and Submit, the name, the user id, the process id and the source and destination ids on the bean passed to the insert method, as well as the draft flag that method receives. The case that matters most is the transaction name with and without "for". The cycle name "Cycle Restore17" for job 17 should be checked with no space. A Submit with an unknown process id should still call getRestoreDefId with an empty name and save nothing.

@@ -35,6 +35,12 @@
 	 * Lookup key passed to getStepSequenceList to fetch the step sequence choices.
 	 */
 	String lookupType = "ARC_PROGRAM_SEQ";
+	/**
+	 * Process ids of the cycle, full and transaction restores.
+	 */
+	static final int CYCLE_RESTORE_PROCESS_ID = 4;
+	static final int FULL_RESTORE_PROCESS_ID = 5;
+	static final int TRANS_RESTORE_PROCESS_ID = 6;
 	
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		
@@ -155,51 +161,9 @@
 			
 		if(submitTypeSaveDraft!=null && "true".equalsIgnoreCase(submitTypeSaveDraft)){
 		
-			// Process id 4 is a cycle restore, named from its job id with no space, so job 17
-			// gives "Cycle Restore17".
-			if(processId!=0 && processId==4){
-				//Cycle Restore scheduling
-				int jobId=restoreBeanObj.getCycleJobId();
-				String defName="Cycle Restore"+jobId;
-
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setArcDefName(defName);
-				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedDestRepId());
-
-				restoreCommandObj.insertCycleRestoreDetails(archiveDefinitionBeanObj,draft,jobId);
-			}
-
-			// Process id 5 is a full restore, named after the source connection. It uses the full
-			// section's source and destination ids.
-			if(processId!=0 && processId==5){
-				//Full Restore scheduling
-				String defName="Full Restore "+restoreBeanObj.getSourceRepName();
-
-				archiveDefinitionBeanObj.setArcDefName(defName);
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedFullSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedFullDestRepId());
-
-				restoreCommandObj.insertFullRestoreDetails(archiveDefinitionBeanObj,draft);
-			}
-
-			// Process id 6 is a transaction restore, named from the entity and interim table, for
-			// example "Txn Restore ORDERS T1". The Submit branch inserts "for" after "Restore".
-			if(processId!=0 && processId==6){
-				//Transaction Restore scheduling
-				String defName="Txn Restore "+restoreBeanObj.getTransEntityName()+" "+restoreBeanObj.getInterimTableName();
-
-				archiveDefinitionBeanObj.setArcDefName(defName);
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedTransSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedTransDestRepId());
-				
-				restoreCommandObj.insertTransRestoreDetails(archiveDefinitionBeanObj,restoreBeanObj,draft);
-			}
+			// Saves a cycle, full or transaction restore as a draft. Any other process id saves
+			// nothing.
+			saveRestoreDefinition(restoreCommandObj, archiveDefinitionBeanObj, restoreBeanObj, processId, userId, draft);
 			// Clearing the bean ends the stored restore state, so the next load of this page
 			// starts without it.
 			request.getSession(true).removeAttribute("restoreBeanObj");
@@ -210,49 +174,9 @@
 			// scheduling.
 			draft = false;
 			
-			// Starts empty, so when processId is none of 4, 5 or 6, the id lookup below runs with
-			// an empty name.
-			String defName="";
-			
-			if(processId!=0 && processId==4){
-				//Cycle Restore scheduling
-				int jobId=restoreBeanObj.getCycleJobId();
-				defName="Cycle Restore"+jobId;
-
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setArcDefName(defName);
- 				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedDestRepId());
-
-				restoreCommandObj.insertCycleRestoreDetails(archiveDefinitionBeanObj,draft,jobId);
-			}
-
-			if(processId!=0 && processId==5){
-				//Full Restore scheduling
-				defName="Full Restore "+restoreBeanObj.getSourceRepName();
-
-				archiveDefinitionBeanObj.setArcDefName(defName);
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedFullSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedFullDestRepId());
-
-				restoreCommandObj.insertFullRestoreDetails(archiveDefinitionBeanObj,draft);
-			}
-			
-			if(processId!=0 && processId==6){
-				//Transaction Restore scheduling
-				defName="Txn Restore for "+restoreBeanObj.getTransEntityName()+" "+restoreBeanObj.getInterimTableName();
-
-				archiveDefinitionBeanObj.setArcDefName(defName);
-				archiveDefinitionBeanObj.setUserId(userId);
-				archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
-				archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedTransSrcRepId());
-				archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedTransDestRepId());
-
-				restoreCommandObj.insertTransRestoreDetails(archiveDefinitionBeanObj,restoreBeanObj,draft);
-			}
+			// The name is empty when processId is none of 4, 5 or 6, and the id lookup below then
+			// runs with an empty name.
+			String defName=saveRestoreDefinition(restoreCommandObj, archiveDefinitionBeanObj, restoreBeanObj, processId, userId, draft);
 			
 			// Finds the new definition's id from the name and the ids set above, together with the
 			// bean's created date and user id.
@@ -280,4 +204,57 @@
 		// Reached when no submit flag is "true", and nothing is saved.
 		return new ModelAndView(getSuccessView());
 	}
+
+	/**
+	 * Names and fills the definition for a cycle, full or transaction restore and saves it as a
+	 * draft when draft is true, or as a final definition otherwise. A cycle restore is named from
+	 * its job id with no space, so job 17 gives "Cycle Restore17". A full restore is named after
+	 * the source connection and uses the full section's ids. A transaction restore is named from
+	 * the entity and interim table, for example "Txn Restore ORDERS T1" as a draft and
+	 * "Txn Restore for ORDERS T1" as a final definition, and uses the transaction section's ids.
+	 * Any other process id saves nothing and leaves the definition as it is.
+	 *
+	 * @return the definition name, or an empty string when nothing is saved
+	 */
+	private String saveRestoreDefinition(RestoreCommand restoreCommandObj, ArchiveDefinitionBean archiveDefinitionBeanObj,
+			RestoreBean restoreBeanObj, int processId, int userId, boolean draft) throws Exception {
+		
+		String defName="";
+		
+		if(processId==CYCLE_RESTORE_PROCESS_ID){
+			//Cycle Restore scheduling
+			int jobId=restoreBeanObj.getCycleJobId();
+			defName="Cycle Restore"+jobId;
+			fillRestoreDefinition(archiveDefinitionBeanObj, restoreBeanObj, defName, userId);
+			archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedSrcRepId());
+			archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedDestRepId());
+			restoreCommandObj.insertCycleRestoreDetails(archiveDefinitionBeanObj,draft,jobId);
+		} else if(processId==FULL_RESTORE_PROCESS_ID){
+			//Full Restore scheduling
+			defName="Full Restore "+restoreBeanObj.getSourceRepName();
+			fillRestoreDefinition(archiveDefinitionBeanObj, restoreBeanObj, defName, userId);
+			archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedFullSrcRepId());
+			archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedFullDestRepId());
+			restoreCommandObj.insertFullRestoreDetails(archiveDefinitionBeanObj,draft);
+		} else if(processId==TRANS_RESTORE_PROCESS_ID){
+			//Transaction Restore scheduling
+			defName=(draft ? "Txn Restore " : "Txn Restore for ")+restoreBeanObj.getTransEntityName()+" "+restoreBeanObj.getInterimTableName();
+			fillRestoreDefinition(archiveDefinitionBeanObj, restoreBeanObj, defName, userId);
+			archiveDefinitionBeanObj.setSelectedSrcRepId(restoreBeanObj.getSelectedTransSrcRepId());
+			archiveDefinitionBeanObj.setSelectedDestRepId(restoreBeanObj.getSelectedTransDestRepId());
+			restoreCommandObj.insertTransRestoreDetails(archiveDefinitionBeanObj,restoreBeanObj,draft);
+		}
+		
+		return defName;
+	}
+
+	/**
+	 * Sets the name, user id and process id that every restore kind shares.
+	 */
+	private void fillRestoreDefinition(ArchiveDefinitionBean archiveDefinitionBeanObj, RestoreBean restoreBeanObj,
+			String defName, int userId) {
+		archiveDefinitionBeanObj.setArcDefName(defName);
+		archiveDefinitionBeanObj.setUserId(userId);
+		archiveDefinitionBeanObj.setSelectedProcessId(restoreBeanObj.getProcessId());
+	}
 }
